The list-widget tests check each widget at a single point. The letter index is touched at two heights of one 30-pixel-slot layout, so a wrong letter in any other slot, a wrong letter at the top or bottom edge, or a view that only works at that height would go unnoticed. The avatar scroller is followed until the list runs out but never past its end, where it should start again from the first avatar. The no-padding text view is compared only at 40 sp with one line. I want these gaps covered without weakening any existing check.

The slide-view test builds a MySlideView, gives it a 60-pixel width and a height of 30 pixels per entry of FriendFragment.pinyinList, draws it onto a LetterCanvas and checks that every letter is drawn in order with its baseline inside its own slot. It then sends a down at y 305, a move to y 61 and an up there. It expects "K", "C" and "C up". That pins three touch positions of one layout. A slot computation that is off by one only near the edges, or one that hard-wires 30 pixels per letter, would still pass.

Take the present lines with a slot of 30. A touch at 305 is in slot 10 and one at 61 is in slot 2. Nothing is ever pressed in slot 0 or in the last slot, and no view of a different height is ever touched. If the view computed its index from a fixed letter height rather than from its measured height, a 20-pixel-slot layout would report slot 10 at y 205 under the old tests only if someone happened to check. With the new walk, a view with 20 pixels per letter is pressed at y 1, then moved to y 30, 50 and so on. Slot i gets y = 20·i + 10 and must report pinyinList.get(i). It is lifted at y 20·n − 1, which must report the last letter with " up".

I choose to walk every slot in one gesture rather than send one down-up pair per slot. The gesture shape stays the one the existing test uses: one down, moves, one up, with a draw after the down and after each move as that test does. The expected list is then exactly one entry per slot plus the lift. Every move lands in a slot different from the one before, so no move should be swallowed as a repeat of the same letter. The assertion does not depend on whether the view reports unchanged moves. The first press is at y 1, not 0, so the test asks about the first slot and not about how the view treats a point on its very edge. The lift is at slot·n − 1, the last pixel row inside the view.

I run this walk for slots of 20, 30 and 45 pixels. With 30 the view has the same height as in the old test, so the old touched slots are a subset. The other two sizes show whether the index follows the measured height. For each size the drawing checks are repeated as well: the letters in order and each baseline in (i·slot, (i+1)·slot]. That catches a view whose letter spacing is fixed while its touch mapping scales, or the other way round. The assertion message carries the slot size so a failure names which layout broke.

Measuring and laying out the view at a given slot size now happens in two tests. I move those three lines into a small private helper that takes the view and the slot size. The existing test calls it with its own slot of 30. Its int slot and int n stay, because the touch positions and the baseline loop still use them. Its comment about the 30-pixel slot moves onto the helper, where it now describes any slot size. The existing assertions in that test do not change.

The avatar scroller test follows requests through Picasso's log. The first scroll ends by 1.9 s and asks for d. The second ends by 2.9 s and asks for e. Then the test stops the animation and checks that nothing more is asked. Its own comment says that a third scroll "would ask for a again", so the list is expected to wrap. But no test lets that third scroll happen. An index that runs off the end of the list, or a scroller that simply stops after the last avatar, would pass every current assertion.

The new test sets the scroller up as the first one does, with setSize(70, 3) and the same five URLs. It idles 1900 ms, takes the newest child, getChildAt(2), as the view that came in with d, and checks that it is 70 wide like the first three. It then idles a further 2000 ms. The second scroll starts at 2 s and the third at 3 s. At the one-second spacing and 700 ms length the first test relies on, both have ended by 3.9 s and the fourth, at 4 s, has not started. By then c has been removed, so d must be the front child and the count must still be three. The requested URLs must be the five in order followed by a once more.

Under the present tests, a scroller that stopped after e would give [a, b, c, d, e] at 3.9 s and nobody would notice. Under the new test that list fails against [a, b, c, d, e, a]. I compare the whole list rather than only its last entry, so an extra or duplicated request in between also shows up. The test turns Picasso logging on and off around itself in the same way as the two existing avatar tests. The Picasso instance is shared, and a later test reading picturesAsked must not see lines it did not ask for.

I considered also testing a restart after stopAnimation. What startAnimation does to the existing children and to the request order on a second call is not pinned down anywhere in these tests, though. Any expectation I wrote there would be a guess about the view rather than a check of behaviour the current tests already imply. Wrap-around, by contrast, is stated in the existing comment.

The NoSpaceTextView test builds the view through its two-argument constructor with a null AttributeSet. It measures it against a plain AppCompatTextView at 40 sp with "ABC" and checks that font padding is off, that the gravity includes CENTER_VERTICAL, and that the measured height is smaller. A view that dropped the padding only when the text was set at construction size, or whose height advantage disappeared with a second line, would pass that single case.

The new test repeats the comparison for sizes of 12, 20 and 40 sp and for "ABC" and "ABC\nDEF", making a fresh pair of views each time. It uses the same at-most 400 by 400 measure and the same two-argument constructor. Both views then differ only in the widget's own settings, as the existing comment explains. For every combination it asserts that getIncludeFontPadding is false and that the no-space height is strictly below the plain one. The message names the size and text. Two lines at 40 sp stay far below 400 pixels, so the at-most bound does not clip either view and hide the difference.

Font padding adds space above the first line and below the last one. The two-line case must therefore still be shorter, by the same amount as the one-line case at the same size. Smaller sizes shrink that amount but should not remove it, so strictly less is the right check at each size.

The header comment of the file describes what each widget is checked for. I update it to mention the walk over every slot at several heights, the wrap-around to the first avatar, and the comparison over several sizes and line counts, so it stays true. No existing assertion is removed or loosened. The only change to an existing test is that its measure-and-layout lines go through the helper with the same arguments. No new imports are needed, since every class used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks three list widgets by drawing and timing them. MySlideView's letter index is drawn on a
- * canvas that records each letter and baseline, and is touched at chosen heights.
- * MyScrollAvatarView's scrolling is followed through the image URLs Picasso logs as requested
- * while the main looper's clock is advanced. NoSpaceTextView's measured height is compared with
- * that of a plain AppCompatTextView holding the same text.
+ * canvas that records each letter and baseline, and is touched at chosen heights and in every
+ * slot of views of several heights. MyScrollAvatarView's scrolling is followed through the image
+ * URLs Picasso logs as requested while the main looper's clock is advanced, including past the end
+ * of the list where it wraps to the first avatar. NoSpaceTextView's measured height is compared
+ * with that of a plain AppCompatTextView holding the same text, at several sizes and line counts.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -68,11 +69,7 @@
         });
         int slot = 30;
         int n = FriendFragment.pinyinList.size();
-        // Each letter of FriendFragment.pinyinList gets a 30-pixel slot, so the view is made
-        // exactly 30 times the letter count tall.
-        slide.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(slot * n, View.MeasureSpec.EXACTLY));
-        slide.layout(0, 0, 60, slot * n);
+        layOutSlideView(slide, slot);
 
         LetterCanvas canvas = new LetterCanvas();
         slide.draw(canvas);
@@ -94,6 +91,62 @@
         slide.draw(new LetterCanvas());
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, slot * 2 + 1, 0));
         assertEquals(Arrays.asList("K", "C", "C up"), shown);
+    }
+
+    /**
+     * Each letter of FriendFragment.pinyinList gets a slot of the given height, so the view is
+     * made exactly slot times the letter count tall and 60 pixels wide.
+     */
+    private static void layOutSlideView(MySlideView slide, int slot) {
+        int n = FriendFragment.pinyinList.size();
+        slide.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(slot * n, View.MeasureSpec.EXACTLY));
+        slide.layout(0, 0, 60, slot * n);
+    }
+
+    @Test
+    public void slideViewReportsTheLetterOfEverySlotAtSeveralHeights() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int n = FriendFragment.pinyinList.size();
+        // The index must follow the view's height, not one slot size, so the same walk is made
+        // over views with 20, 30 and 45 pixels per letter.
+        for (int slot : new int[] {20, 30, 45}) {
+            MySlideView slide = new MySlideView(activity);
+            final List<String> shown = new ArrayList<String>();
+            slide.setListener(new MySlideView.onTouchListener() {
+                @Override
+                public void showTextView(String str, boolean b) {
+                    shown.add(str + (b ? " up" : ""));
+                }
+            });
+            layOutSlideView(slide, slot);
+
+            LetterCanvas canvas = new LetterCanvas();
+            slide.draw(canvas);
+            assertEquals(FriendFragment.pinyinList, canvas.letters);
+            for (int i = 0; i < n; i++) {
+                float baseline = canvas.baselines.get(i);
+                assertTrue(slot + " px, letter " + i + " at " + baseline,
+                        baseline > i * slot && baseline <= (i + 1) * slot);
+            }
+
+            // Press just below the top edge of the first slot, move through the middle of every
+            // later slot in turn and lift on the bottom pixel row of the last one. Each slot must
+            // report its own letter once, and the lift the last letter with the up flag.
+            List<String> expected = new ArrayList<String>();
+            long t = SystemClock.uptimeMillis();
+            slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1, 0));
+            slide.draw(new LetterCanvas());
+            expected.add(FriendFragment.pinyinList.get(0));
+            for (int i = 1; i < n; i++) {
+                slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, i * slot + slot / 2, 0));
+                slide.draw(new LetterCanvas());
+                expected.add(FriendFragment.pinyinList.get(i));
+            }
+            slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * n, MotionEvent.ACTION_UP, 10, slot * n - 1, 0));
+            expected.add(FriendFragment.pinyinList.get(n - 1) + " up");
+            assertEquals(slot + " px", expected, shown);
+        }
     }
 
     /** The URLs the views asked Picasso for, in order: its log names each request it is given. */
@@ -155,6 +208,36 @@
     }
 
     @Test
+    public void scrollAvatarViewWrapsAroundToTheFirstAvatarAfterTheLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyScrollAvatarView avatars = new MyScrollAvatarView(activity);
+        activity.setContentView(avatars, new FrameLayout.LayoutParams(200, 70));
+        avatars.setSize(70, 3);
+        List<String> urls = Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png",
+                "http://127.0.0.1/c.png", "http://127.0.0.1/d.png", "http://127.0.0.1/e.png");
+        avatars.setAvatarList(urls);
+        Picasso.with(activity).setLoggingEnabled(true);
+        avatars.startAnimation();
+
+        // after the first scroll the newest child, the one showing d, is the last of the three
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        View d = avatars.getChildAt(2);
+        assertEquals(70, d.getLayoutParams().width);
+
+        // The second scroll (at 2 s) brings e in. The third (at 3 s) runs past the end of the list
+        // and brings a in again; c has left by then, so d is at the front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(3, avatars.getChildCount());
+        assertEquals(d, avatars.getChildAt(0));
+        List<String> expected = new ArrayList<String>(urls);
+        expected.add(urls.get(0));
+        assertEquals(expected, picturesAsked());
+
+        avatars.stopAnimation();
+        Picasso.with(activity).setLoggingEnabled(false);
+    }
+
+    @Test
     public void scrollAvatarViewScrollsInAnAvatarOfAShorterListSetWhileScrolling() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyScrollAvatarView avatars = new MyScrollAvatarView(activity);
@@ -195,4 +278,27 @@
         assertTrue(noSpace.getMeasuredHeight() + " < " + plain.getMeasuredHeight(),
                 noSpace.getMeasuredHeight() < plain.getMeasuredHeight());
     }
+
+    @Test
+    public void noSpaceTextViewStaysShorterAtEverySizeAndLineCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Font padding sits above the first line and below the last, so dropping it must keep the
+        // view shorter whatever the size and however many lines the text has.
+        for (float size : new float[] {12, 20, 40}) {
+            for (String text : Arrays.asList("ABC", "ABC\nDEF")) {
+                NoSpaceTextView noSpace = new NoSpaceTextView(activity, null);
+                AppCompatTextView plain = new AppCompatTextView(activity);
+                for (AppCompatTextView view : Arrays.asList(noSpace, plain)) {
+                    view.setTextSize(size);
+                    view.setText(text);
+                    view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+                }
+                String what = size + " sp \"" + text + "\": ";
+                assertTrue(what + "font padding", !noSpace.getIncludeFontPadding());
+                assertTrue(what + noSpace.getMeasuredHeight() + " < " + plain.getMeasuredHeight(),
+                        noSpace.getMeasuredHeight() < plain.getMeasuredHeight());
+            }
+        }
+    }
 }
